The pay-password tests check each refusal only by its toast. When the first pay password is refused (too short, or the pair differs), nothing confirms that the screen stayed open, that no further screen was started, or that the server never learned the refused password. When the change screen refuses a wrong old password, nothing confirms that the server still holds the old password rather than the new one, or that the mistyped password cannot open the stored key pair. Each refusal should be pinned down as leaving everything as it was, so a flow that shows the toast but carries on anyway fails a test.

Both tests exercise refusals on the way to a successful pay password. In the first test, `ReSetLoginPwdActivity` is in pay-password mode. It gets "24680" twice, then "246802" against "246803", and only then a matching pair. In the second test, `ReSetPayPwdActivity` gets the wrong old password "000000" before the real one. Today each refusal is judged by the latest toast. There are two extra checks: the `has_pay_pwd` flag on Oscar's record after the second refusal, and `opens(id, old)` after the wrong old password. Neither shows that the refusal stopped the flow.

That gap matters because a screen can show the length-hint or mismatch toast and still go on. It could start `MnenmonicLanguageActivity`, finish itself, or send the password to the server. The tests would pass anyway. The mismatch case would catch a server write only through `has_pay_pwd`. The length case is never checked on its own at all, because the flag is read only after both refusals.

The change screen has the same weakness. After the "支付密码错误" toast the test confirms only that the local seed still opens with `old`. The server's password is not checked again until after the successful submit. By then a half-applied change from the refused submit would be hidden by the real change.

I want one small helper that states what "the refusal left the user where they were" means for an activity. It checks two things: the screen is not finishing, and it has started no other screen. `Activity.isFinishing()` covers the first. For the second, Robolectric's `Shadows.shadowOf(screen).peekNextStartedActivity()` returns the next recorded start intent without consuming it, or null if there is none. `peek` matters here, not `get`. If the assertion ever fails it should leave the queue untouched. In the passing case it must also not disturb `MePage.nextIntent(set, MnenmonicLanguageActivity.class)`, which runs later in the first test.

One assumption has to hold for the null check: earlier starts must already have been taken off the queue. Those are the `MyWalletActivity` and `ReSetLoginPwdActivity` starts in the first test, and the `ReSetPayPwdActivity` start in the second. `MePage.next` and `MePage.nextIntent` probably pop the intent they return, since each hands back exactly the one intent it waited for. That is what makes a later null meaningful. In the second test, the SMS request on `reset_tv_getCode` probably starts no screen either. If it did, the helper would fail right after the wrong-old refusal, and that would be worth knowing rather than hiding.

I could also compare against the activity `MePage.nextIntent` would find, or count fragments. The queue of started intents is what the existing helpers already rely on, so checking it directly is the plainest statement. I name the helper after the outcome (`assertStaysOn`) and keep it static beside `opens`, in the same spirit. Both are small predicates that tests in this package can reuse, as they already reuse `PasswordTest.safeSettings`.

In the first test, each refusal gets the helper call plus server checks. After the five-digit pair, `has_pay_pwd` must still be false, and `checkPayPassword(oscar, "24680")` must be false. The existing check after the mismatch stays exactly as it is. I add the helper call and a `checkPayPassword(oscar, "246802")` that must be false at that point. The same call must turn true after the matching submit, at the end of the test. That pins the server write to the matching submit alone. For example, today a screen that sent "246802" on the mismatched pair would pass, as long as it also set no flag the test reads. With the new lines, the false `checkPayPassword` check would fail it. The comments before the refusals still describe them correctly. I extend the first one, because it now says what else the length refusal must leave alone.

In the second test, after the wrong-old toast the screen must stay put. The server must still accept `old` and refuse `next`. And `opens(id, "000000")` must be false, so the mistyped password is no key to the stored pair. Take a run where `old` is "123456" and `next` is "135790". Today a server that applied the new password despite the wrong old one would go unnoticed: the later successful submit makes `checkPayPassword(peggy, "135790")` true either way. With the new lines, `checkPayPassword(peggy, "135790")` must be false straight after the refusal, so that server fails the test before the second submit. The swap between runs is unaffected. Nothing I add changes server state, so the next run still finds whichever password this run leaves.

The `opens` helper already turns any exception into false. So `opens(id, "000000")` is safe to assert false whether `decrySeed` throws on a wrong password or returns an empty seed. The same holds for `assertFalse(opens(id, old))` at the end.

Three imports come with this: `android.app.Activity` for the helper's parameter, `org.robolectric.Shadows` for `shadowOf`, and the static `assertNull` next to the other JUnit assertions. No names other files use change. `OSCAR` and `PEGGY` keep their values, so `ProfileTest`'s login as Peggy and its lookup of her record by `"0086" + PayPasswordTest.PEGGY` behave as today.

A future test should build on the same rule. A refused submit leaves the screen open and starts nothing. The server holds only what it held before. Only the password actually accepted opens the local key pair. These checks now sit at every refusal in both flows, not only at the end.

@@ -1,5 +1,6 @@
 package com.talleza.tong.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -82,11 +85,15 @@
 
         EditText pwd = set.findViewById(R.id.reset_loginPwd_payPwdEt);
         EditText confirm = set.findViewById(R.id.reset_loginPwd_payPwdConfirmEt);
-        // Five digits, even when both fields agree, get the length hint toast first.
+        // Five digits, even when both fields agree, get the length hint toast first; the screen
+        // stays, nothing is started and the server has not heard of 24680.
         pwd.setText("24680");
         confirm.setText("24680");
         TestDevice.tap(set.findViewById(R.id.reset_loginPwd_submit));
         assertEquals(set.getString(R.string.pay_pwd_length_hint), ShadowToast.getTextOfLatestToast());
+        assertStaysOn(set);
+        assertFalse(oscar.get("has_pay_pwd").getAsBoolean());
+        assertFalse(StandInServer.state().checkPayPassword(oscar, "24680"));
         // Six digits that differ get the mismatch toast, and the server's has_pay_pwd flag is
         // still false after both refusals.
         pwd.setText("246802");
@@ -94,6 +101,10 @@
         TestDevice.tap(set.findViewById(R.id.reset_loginPwd_submit));
         assertEquals(set.getString(R.string.confriem_pwd_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(oscar.get("has_pay_pwd").getAsBoolean());
+        // The mismatch keeps the screen too, and 246802 reaches the server only with the matching
+        // pair below.
+        assertStaysOn(set);
+        assertFalse(StandInServer.state().checkPayPassword(oscar, "246802"));
 
         // With a matching pair the password and the create flag travel on to the mnemonic language
         // screen, and the server accepts 246802.
@@ -140,6 +151,16 @@
         }
     }
 
+    /**
+     * A refused submit leaves the user where they were: the screen is not finishing and it has
+     * started no other screen. The started intent is only peeked at, so a later MePage.next or
+     * MePage.nextIntent still finds it.
+     */
+    static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void theChangedPayPasswordOpensTheStoredKeyPair() throws Exception {
         JsonObject peggy = StandInServer.state().userByTel("0086" + PEGGY);
@@ -176,6 +197,12 @@
         TestDevice.tap(change.findViewById(R.id.reset_payPwd_submit));
         TestDevice.waitFor("the server's answer", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(opens(id, old));
+        // The refusal also leaves the screen open with nothing started, the server still on the
+        // old password and not the new one, and the mistyped 000000 no key to the local pair.
+        assertStaysOn(change);
+        assertTrue(StandInServer.state().checkPayPassword(peggy, old));
+        assertFalse(StandInServer.state().checkPayPassword(peggy, next));
+        assertFalse(opens(id, "000000"));
 
         ((EditText) change.findViewById(R.id.reset_etOld)).setText(old);
         // The second submit carries the real old password and reuses the same SMS code.
